A badge style can be turned into a background color, but not into a picture. Color alone is a weak signal: Favorite, ContinueWatching, RecentlyWatched and CatchUp all get the accent color, Locked and NoEpgData share the warning color, and Surround looks like Hdr. Screens that draw badges should be able to ask a style for its glyph, so the styles within each of those groups can be told apart. Styles best read as short text, meaning New, the three resolutions and Hdr, should plainly report that they have no glyph. Existing icons and badge colors must stay as they are.

The color mapping is the only thing here that takes a badge style and answers with something to draw, and it folds styles together on purpose. Favorite, ContinueWatching, RecentlyWatched and CatchUp all resolve to tokens.colors.accent, Locked and NoEpgData to tokens.colors.warning, and Hdr and Surround to tokens.colors.hdrBadge. That is sensible for a palette, but it means the background cannot say which of four accent badges a viewer is looking at, least of all one who sees colors poorly or sits far from the screen.

The icon set already goes halfway. It has liveBadge, catchUpBadge and favoriteBadge, so badge glyphs are an established idea, yet nothing links them to the styles of the same name. A screen holding a NerdyBadgeStyle has to write its own branch to get from CatchUp to the History vector, and for ContinueWatching, RecentlyWatched, Surround, Locked and NoEpgData there is no badge role to branch to. The channel browser overlay reads NerdyIcons.favoriteBadge directly, which works when the icon is known in advance but not when only the style is.

I want the mapping next to the color one, as an extension on the style that returns an ImageVector or null. Changing the color function to return a color and icon pair would break whoever calls it, and it would tie the glyph to the appearance tokens although the glyph does not depend on the theme. Leaving the choice to each screen would invite two screens to pick different pictures for the same style. So the new function takes no tokens, and the color branches stay untouched.

The missing roles go into NerdyIcons beside the three existing badge getters, in the same getter form. ContinueWatching gets PlayArrow, RecentlyWatched gets Visibility, Surround gets SurroundSound, Locked gets Lock and NoEpgData gets ErrorOutline. RecentlyWatched is the one that needs care: History would be the obvious picture, but catchUpBadge already uses it, and those two styles share the accent color, so reusing it would leave them identical. Only Lock, SurroundSound and Visibility need fresh imports.

Not every style deserves a picture. New, FourK, Hd, Fhd and Hdr are words or abbreviations that a viewer reads, and I see no fitting glyph for Fhd, so giving pictures to FourK and Hd alone would make the resolution row uneven. For these I return null instead of a generic placeholder, because a placeholder would look meaningful when it is not. The nullable type makes a caller decide what to show in that case, most likely the text alone.

Two inputs show the difference. Today CatchUp and RecentlyWatched both yield only tokens.colors.accent, so with the same tokens their results are equal. With the new function they still have that same color, but CatchUp gives the History vector and RecentlyWatched gives the Visibility vector. FourK yields tokens.colors.hdBadge as before, and asking for its glyph gives null.

The new when spells out every style and has no else, so a style added later stops compilation here until someone decides whether it has a picture. An else returning null would be shorter, but it would quietly hide a forgotten style. The comment at the top of the source says what the code maps and which parts keep no state, so it has to cover the glyph mapping too; that claim stays true, since the function only reads getters.

A test should pin the property that motivates this: within each group sharing a color token, the glyphs that exist are all different, with the three resolutions as the deliberate exception because all of them return null. It should also check that exactly New, FourK, Hd, Fhd and Hdr have no glyph, and that Favorite returns the same vector as NerdyIcons.favoriteBadge. Whether the screens that draw badges have room for a glyph beside their text still has to be checked when they adopt it.

@@ -1,9 +1,9 @@
 /*
  * Maps each app icon role to a glyph from the Material icon library. It also builds a 24×24
  * TV-guide vector glyph from filled white paths. Finally, it picks each badge style's background
- * color from the appearance tokens passed in. The icon getters and the color mapping keep no
- * state: the same inputs always give the same result, so a caller changes theme only by passing
- * different tokens.
+ * color from the appearance tokens passed in, and the glyph, if any, that stands for the style.
+ * The icon getters and both badge mappings keep no state: the same inputs always give the same
+ * result, so a caller changes theme only by passing different tokens.
  */
 package com.nordavex.nerdypopcorn.ui.icons
 
@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.HourglassEmpty
 import androidx.compose.material.icons.filled.LiveTv
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
@@ -26,7 +27,9 @@
 import androidx.compose.material.icons.filled.SkipNext
 import androidx.compose.material.icons.filled.SkipPrevious
 import androidx.compose.material.icons.filled.Stop
+import androidx.compose.material.icons.filled.SurroundSound
 import androidx.compose.material.icons.filled.VideoLibrary
+import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -54,6 +57,14 @@
     val liveBadge: ImageVector get() = Icons.Filled.LiveTv
     val catchUpBadge: ImageVector get() = Icons.Filled.History
     val favoriteBadge: ImageVector get() = Icons.Filled.Favorite
+    val continueWatchingBadge: ImageVector get() = Icons.Filled.PlayArrow
+    /**
+     * Not the history glyph: catch-up already uses it, and both badges share the accent color.
+     */
+    val recentlyWatchedBadge: ImageVector get() = Icons.Filled.Visibility
+    val surroundBadge: ImageVector get() = Icons.Filled.SurroundSound
+    val lockedBadge: ImageVector get() = Icons.Filled.Lock
+    val noEpgDataBadge: ImageVector get() = Icons.Filled.ErrorOutline
     val retry: ImageVector get() = Icons.Filled.Replay
     /**
      * The auto-mirrored variant flips in right-to-left layouts, so the exit arrow points the
@@ -146,3 +157,24 @@
     NerdyBadgeStyle.Favorite, NerdyBadgeStyle.ContinueWatching, NerdyBadgeStyle.RecentlyWatched, NerdyBadgeStyle.CatchUp -> tokens.colors.accent
     NerdyBadgeStyle.Locked, NerdyBadgeStyle.NoEpgData -> tokens.colors.warning
 }
+
+/**
+ * The glyph that stands for this style, or null when the badge is best read as short text, as
+ * with the resolution badges. Styles that share a background color never share a glyph. The when
+ * has no else branch, so a new style must be given a glyph or an explicit null here.
+ */
+fun NerdyBadgeStyle.badgeIcon(): ImageVector? = when (this) {
+    NerdyBadgeStyle.Live -> NerdyIcons.liveBadge
+    NerdyBadgeStyle.Favorite -> NerdyIcons.favoriteBadge
+    NerdyBadgeStyle.ContinueWatching -> NerdyIcons.continueWatchingBadge
+    NerdyBadgeStyle.RecentlyWatched -> NerdyIcons.recentlyWatchedBadge
+    NerdyBadgeStyle.CatchUp -> NerdyIcons.catchUpBadge
+    NerdyBadgeStyle.Surround -> NerdyIcons.surroundBadge
+    NerdyBadgeStyle.Locked -> NerdyIcons.lockedBadge
+    NerdyBadgeStyle.NoEpgData -> NerdyIcons.noEpgDataBadge
+    NerdyBadgeStyle.New,
+    NerdyBadgeStyle.FourK,
+    NerdyBadgeStyle.Hd,
+    NerdyBadgeStyle.Fhd,
+    NerdyBadgeStyle.Hdr -> null
+}
